Reading an element that says number:style="short" and writing it back drops the attribute. Output then differs from input even when nothing was edited, and callers who want faithful round-trips have no way to prevent this. Add an opt-in setting, setPreserveExplicitStyle, that keeps an explicit style on output. Default output must stay exactly as it is today.

Right now the class keeps a single int, `style`. `reset()` sets it to `SHORT_STYLE`, and `parseAttributes` overwrites it whenever the number:style attribute matches, either by local name or through `readQualifiedName`. `writeTo` emits the attribute only when `style != SHORT_STYLE`. As the header comment says, an element with no attribute and an element with number:style="short" therefore collapse into the same bare element. The cause is that an int cannot tell "defaulted" apart from "read as short". Once parsing is done, nothing remembers whether the attribute was in the source.

I am adding two pieces of state. The first is `styleSpecified`, which records that the attribute was actually parsed. The second is `preserveExplicitStyle`, a caller-controlled switch with a getter and a setter. `writeTo` will then emit the attribute when the style differs from `SHORT_STYLE`, or when the switch is on and the attribute was specified. I considered just always writing the attribute whenever it was parsed. That would change output for every existing caller, so an opt-in flag is the safer route. I also considered storing the raw attribute string, but that would bypass `NumberStyleConverter` and write back spellings the converter may not normalise. Keeping the int and adding a boolean leaves formatting with `formatStyle`.

`styleSpecified` belongs to the element's data, so `reset()` clears it next to `style`. It starts false through its field default in both constructors. `preserveExplicitStyle` is a writer setting rather than parsed content, so `reset()` leaves it alone. The flag has to be set in both switch branches of `parseAttributes`, because the qualified-name fallback assigns `style` just like the local-name path. Repeated attributes still overwrite `style`, and the flag simply stays true. The header comment describes the collapse as unconditional, so it needs to say that the new setting avoids it.

Take `<number:era number:style="short"/>` as an example. Today `style` equals `SHORT_STYLE`, and `writeTo` produces a bare element. With the setting on, `styleSpecified` is true and the element is written with number:style set to `formatStyle(SHORT_STYLE)`, which is probably "short" again. With the setting off, the output stays bare as before. `<number:era/>` gives a bare element in every case, since `styleSpecified` stays false. For number:style="long", the attribute is written in every case, as it is today.

Tests should check four things. Default output for an explicit "short" stays bare. With the setting on, explicit "short" is written. A missing attribute stays bare even with the setting on. A non-short value is written regardless of the setting. A further case should check that an object built with the no-argument constructor and the setting on still writes a bare element.

@@ -3,7 +3,8 @@
  * XmlWriter. The no-argument constructor calls initialize(), and the reader constructor calls the
  * base class's parseElement. parseContent reads the attribute with parseAttributes, then steps
  * past any child elements to the end tag named like the opening one. When writing, a style equal
- * to SHORT_STYLE is left out, so both a missing attribute and "short" produce a bare element.
+ * to SHORT_STYLE is left out, so both a missing attribute and "short" produce a bare element,
+ * unless setPreserveExplicitStyle(true) asks for a style that was read explicitly to be kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,10 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:style");
 
     private int style;
+    // True once number:style has been read from the source, even when its value is "short".
+    private boolean styleSpecified;
+    // Writer setting, not parsed content, so reset() leaves it as the caller set it.
+    private boolean preserveExplicitStyle;
 
     public NumberStyleAttributeCopy() {
         initialize();
@@ -28,6 +33,7 @@
     @Override
     protected void reset() {
         style = SHORT_STYLE;
+        styleSpecified = false;
     }
 
     public NumberStyleAttributeCopy(XmlReader reader) {
@@ -73,10 +79,21 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (style != SHORT_STYLE) {
+        if (style != SHORT_STYLE || (preserveExplicitStyle && styleSpecified)) {
             writer.writeAttributeString("number:style", NumberStyleConverter.formatStyle(style));
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Whether a number:style read from the source is written back even when it equals SHORT_STYLE.
+     */
+    public boolean isPreserveExplicitStyle() {
+        return preserveExplicitStyle;
+    }
+
+    public void setPreserveExplicitStyle(boolean preserveExplicitStyle) {
+        this.preserveExplicitStyle = preserveExplicitStyle;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -92,6 +109,7 @@
             switch (index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: // number:style
                     style = NumberStyleConverter.parseStyle(reader.getValue());
+                    styleSpecified = true;
                     accepted = true;
                     break;
             }
@@ -99,6 +117,7 @@
                 switch (index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
                     case 0:  // number:style
                         style = NumberStyleConverter.parseStyle(reader.getValue());
+                        styleSpecified = true;
                         break;
 
                 }
